The network helper answers only two questions: whether the active network is connected, and whether it is connected Wi-Fi. Code that wants to know if the device is on cellular data has to assume that "connected but not Wi-Fi" means mobile, which is wrong for Ethernet, Bluetooth tethering or other transports. The helper should also say whether the active connection is mobile, and give one classification of the active network: none, Wi-Fi, mobile or other. Existing answers must not change, so current callers keep the results they get today.

Today the class exposes isConnected and isWifi. Both fetch the active NetworkInfo through the private getActiveNetworkInfo helper. isConnected returns true when that info is non-null and connected. isWifi adds a check that the type equals ConnectivityManager.TYPE_WIFI. Nothing else about the transport is reported, so the only type a caller can ask about is Wi-Fi.

That is a gap in what this class is for. The network service uses isWifi to pick between a Wi-Fi message and a "three g" message. That split puts every non-Wi-Fi connection in the cellular bucket. Another screen uses isWifi to decide whether to load high-resolution images, which is really a question about cellular data. So the program already reasons in terms of Wi-Fi versus mobile, but can only express it as "not Wi-Fi", which also catches Ethernet and anything else the device reports.

I want a single function that looks at the active network once and returns one of four values: no connected network, Wi-Fi, mobile, or other. I will also add a mobile predicate next to the Wi-Fi one, so callers have a plain boolean like they do now. The four values will be public int constants on the class, NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. Int constants match the platform's own ConnectivityManager.TYPE_* style and are easy to switch on. They also keep the class free of new types, which suits a small static utility.

One alternative is to return info.getType() directly and let callers compare against ConnectivityManager constants. I don't want that. The disconnected case would blur: getActiveNetworkInfo can return a non-null info that is not connected, and its type would still read as Wi-Fi or mobile. Every caller would have to repeat the isConnected check. Folding "null or not connected" into NETWORK_NONE gives one rule in one place.

Another alternative is to add an isMobile that copies the expression in isWifi with TYPE_MOBILE swapped in. That would leave two near-identical expressions. Instead, getNetworkType holds the logic: null or not connected gives NETWORK_NONE, then a switch on getType maps TYPE_WIFI to NETWORK_WIFI, TYPE_MOBILE to NETWORK_MOBILE, and everything else to NETWORK_OTHER. isWifi becomes a comparison with NETWORK_WIFI, and isMobile a comparison with NETWORK_MOBILE. I leave isConnected as it is. Its answer already equals "type is not NETWORK_NONE", and changing it gains nothing.

The rewritten isWifi must give exactly what it gives today. The old expression is true only when info is non-null, connected, and of type TYPE_WIFI. The new path returns NETWORK_NONE for null or not-connected info. For connected info it returns NETWORK_WIFI only when getType() is TYPE_WIFI. So the truth table is the same. The calls on the NetworkInfo also happen in the same order: isConnected, then getType. That probably matters to the unit test, which stubs the connectivity objects and asserts both false and true for isWifi.

Some examples. Take a connected Ethernet network. Today isConnected gives true and isWifi gives false, so a caller concludes "mobile". With the new code, getNetworkType returns NETWORK_OTHER, isMobile returns false, and isWifi is still false. Take a Wi-Fi NetworkInfo whose isConnected() is false, as during a reconnect. Today isWifi gives false. After the change getNetworkType returns NETWORK_NONE and isWifi is still false. A connected cellular network returns NETWORK_MOBILE, and isMobile is true.

On edge cases: a null ConnectivityManager already yields null info from getActiveNetworkInfo, and that becomes NETWORK_NONE. I treat only TYPE_MOBILE as mobile. The deprecated sub-types such as the DUN or MMS variants fall into NETWORK_OTHER, and the active default network on a phone normally reports plain TYPE_MOBILE anyway. VPN, Bluetooth and Ethernet all become NETWORK_OTHER. That is the honest answer for "not Wi-Fi and not cellular". The constant values 0 to 3 are new and are not stored anywhere or sent to a server, so there is no compatibility concern.

The binding half of the class, startNetService and unbindService with the WeakHashMap of connections, is untouched. The comments need care, though. The file header says the class reads the active network, and the class Javadoc calls its first half "connectivity answers". Both should mention the classification so they stay accurate, and adding that mention, with the header rewrapped, is the only edit to that text. Existing callers of isConnected and isWifi compile and behave as before. The network service can later switch to isMobile if it wants to stop calling Ethernet "three g", but that is a separate change.

For tests, the existing isWifi assertions should still pass unchanged. New cases should check four things. A null active network gives NETWORK_NONE. A connected TYPE_MOBILE info gives NETWORK_MOBILE, with isMobile true and isWifi false. A connected info of some other type, such as Ethernet, gives NETWORK_OTHER, with both predicates false. A disconnected Wi-Fi info gives NETWORK_NONE, with isWifi false.

I also considered answering with isActiveNetworkMetered, since the image-loading decision is really about metered data. It is a different question, though, and a Wi-Fi hotspot can be metered. The classification by transport is what the present isWifi users and the service message are built around, so I keep this change to that.

@@ -1,8 +1,8 @@
 /*
- * Reads the active network through ConnectivityManager and keeps one binding to NetWorkService per
- * Context. startNetService records the connection in a WeakHashMap before binding, and
- * unbindService removes and unbinds it, so the service runs while at least one context holds a
- * binding.
+ * Reads and classifies the active network through ConnectivityManager (none, Wi-Fi, mobile or
+ * other) and keeps one binding to NetWorkService per Context. startNetService records the
+ * connection in a WeakHashMap before binding, and unbindService removes and unbinds it, so the
+ * service runs while at least one context holds a binding.
  */
 package com.solnerio.sdk.utils;
 
@@ -20,10 +20,30 @@
 import java.util.WeakHashMap;
 
 /**
- * Connectivity answers, and the binding of each context to NetWorkService, which broadcasts
- * network changes.
+ * Connectivity answers (connected, Wi-Fi, mobile and the type of the active network), and the
+ * binding of each context to NetWorkService, which broadcasts network changes.
  */
 public class NetWorkUtils {
+
+	/**
+	 * No active network, or the active network is not connected.
+	 */
+	public static final int NETWORK_NONE = 0;
+
+	/**
+	 * The active network is connected Wi-Fi.
+	 */
+	public static final int NETWORK_WIFI = 1;
+
+	/**
+	 * The active network is connected mobile data.
+	 */
+	public static final int NETWORK_MOBILE = 2;
+
+	/**
+	 * The active network is connected through any other transport, such as Ethernet.
+	 */
+	public static final int NETWORK_OTHER = 3;
 
 	/**
 	 * Weak keys let an entry vanish once its context is collected; every access goes through a
@@ -44,13 +64,39 @@
 	 * True when the active network is connected and is Wi-Fi.
 	 */
 	public static boolean isWifi(Context context) {
-		NetworkInfo info = getActiveNetworkInfo(context);
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		return getNetworkType(context) == NETWORK_WIFI;
+	}
+
+	/**
+	 * True when the active network is connected and is mobile data.
+	 */
+	public static boolean isMobile(Context context) {
+		return getNetworkType(context) == NETWORK_MOBILE;
 	}
 
 	private static NetworkInfo getActiveNetworkInfo(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return manager == null ? null : manager.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Classifies the active network as NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or
+	 * NETWORK_OTHER.
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		// A missing or not yet connected network counts as none, whatever its type.
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_MOBILE;
+			default:
+				return NETWORK_OTHER;
+		}
 	}
 
 	/**
